The gashapon event address is built by gluing strings together, and several ordinary situations produce a URL the event server cannot read. If the configured event path already carries a query, a second "?" is appended and uid ends up inside the previous parameter's value. A missing user name or phone language is sent as the literal text "null". An area that resolves to no base address yields a relative, unusable URL. The event page should always receive a well-formed address with its parameters intact. When no usable address exists, the placeholder page should show.

Today initDatas builds baseUrl in two steps. It first concatenates urltemp with the string resource named efun_platform_en_multi_url_gashapon. It then appends "?" and a hand-written query of uid, userName (through Uri.encode), fromType=app and language. It reads mUid and mUserName from LoginInfoSaveUtil in between, and it chooses between the event URL and the fixed placeholder page only on whether mUid is empty. The query is built before that check, so it is assembled even when it is thrown away.

The first weakness is the unconditional "?". The event path comes from a resource, so it is configurable per build. If it already holds a query, the result has two question marks. Take a path of "/gashapon?act=2" and a uid of 123. The current code produces {base}/gashapon?act=2?uid=123&userName=...&fromType=app&language=... A standard query parser reads act as "2?uid=123", so the server never sees a uid parameter and the verification the comment mentions fails. A path ending in a fragment is worse: everything after "#" stays in the browser and the parameters never reach the server.

The second weakness is nulls. Uri.encode returns null for a null input, and Java string concatenation turns that into the four letters "null". A logged-in account with a uid but no stored user name therefore sends userName=null, which looks like a real name to the server. The same holds for getPhoneLanguage if it ever returns null. The uid is not encoded at all. A numeric uid is harmless, but any reserved character in it would split the query.

The third weakness is the base address. The comment in onCreateView says urltemp is set before initDatas so the concatenation does not start with "null". It does not cover EfunPlayAreasChoiceUtils.getWebViewUrl returning null or an empty string for an unknown area, which is probably possible when the stored area is the default "AREA". In that case the web view is asked to load "null/…" or a bare relative path. The user gets an error page instead of the placeholder, which is the page this fragment already uses when it has nothing to show.

I want to move the whole address construction into one private helper that initDatas calls after reading mUid and mUserName. The helper returns null when there is no uid or no urltemp. Otherwise it parses urltemp plus the path into a Uri, calls buildUpon, and adds each parameter with appendQueryParameter. It does not add the event path when the resource lookup returns null, so no "null" segment appears there either. initDatas then loads baseUrl when it is non-empty and the placeholder otherwise. That one condition covers both "not logged in" and "no area address".

I considered keeping the string concatenation and only patching it: checking the path for an existing "?" to choose between "?" and "&", and wrapping each value in a null check. That would fix the double question mark but not the fragment case, and it would still leave uid and language unencoded. Uri.Builder is already available through the android.net.Uri import the file uses, and it solves all of these together. buildUpon keeps whatever query the path carries, appends new pairs with "&", and keeps a fragment after the query where it belongs.

An important point is that the encoding of userName must not change, since the server decodes it today. appendQueryParameter encodes keys and values with the same Uri.encode(value, null) call that the current code uses through Uri.encode(mUserName). So a name with spaces or non-ASCII letters reaches the server exactly as before. uid and language now pass through the same encoder. For the values they normally hold, digits and tags such as zh_TW or zh-TW, the encoder leaves every character alone, so the bytes sent are identical.

appendQueryParameter does not protect against a null value: it would encode null and write "null" itself. So the helper passes each optional value through a tiny valueOrEmpty method that maps null to the empty string. The missing-name example then yields userName= with an empty value, which honestly says the name is absent. uid needs no such step because the helper returns before reaching it when mUid is empty.

Two visible changes follow for anyone watching the log or the web view. When no one is logged in, baseUrl is now null, and the two log lines print "gashapon===>null" instead of a half-built address with uid=null in it. When the area has no base address, the placeholder page loads where previously a broken relative URL did. A logged-in user with a normal area, path and name gets the same URL as today. For uid 123, name "a b", language zh_TW and a path without a query, the result is {base}{path}?uid=123&userName=a%20b&fromType=app&language=zh_TW under both the current and the new lines.

Some comments need updating. The class header currently says the placeholder loads only when no uid is stored, so it has to mention the missing base address and the preserved path query. The comment in onCreateView about the concatenation starting with "null" no longer describes what protects against a missing urltemp. The comment above the load decision in initDatas has to name both reasons for falling back. I keep the original Chinese comments on the parameter step and the placeholder branch, moving the first one into the helper where the parameters are now added.

Nothing outside the fragment changes. The host activity only constructs the fragment with its no-argument constructor. initDatas keeps its signature and public override, and the new members are private. The platform field and the area lookup in onCreateView stay as they are, and so do the title click handlers and requstFromService.

A test should pin down several cases. The first is the normal case, byte for byte against the current output. The second is a path with its own query, expecting one "?" and uid as a separate parameter. The third is a path with a fragment, expecting the parameters before the "#". The fourth is a null user name, expecting an empty value rather than "null". The last two are an empty uid and an empty urltemp, both expecting the placeholder page to be loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the gashapon event page in a web view. onCreateView resolves the player's stored area to a
  * platform and a base URL. initDatas then appends the event path and a query of uid, encoded user
- * name, fromType=app and phone language, or loads a fixed placeholder page when no uid is stored.
+ * name, fromType=app and phone language, keeping any query the path already carries, or loads a
+ * fixed placeholder page when no uid is stored or the area has no base URL.
  * The title's left control toggles back through the host, and the right one records an analytics
  * event and closes the activity.
  */
@@ -69,8 +70,8 @@
 
         String playerArea = EfunDatabase.getSimpleString(mContext, "DATA_PLAYER_AREA",
                 "AREA");
-        // These are set before initDatas runs because baseUrl is built from urltemp; if it were
-        // unset, the concatenation would start with "null".
+        // These are set before initDatas runs because baseUrl is built from urltemp; if the area
+        // gives no address, initDatas shows the placeholder page instead of a broken URL.
         platform = EfunPlayAreasChoiceUtils.getPlatform(mContext, playerArea);
         urltemp = EfunPlayAreasChoiceUtils.getWebViewUrl(mContext, playerArea);
 
@@ -92,18 +93,14 @@
     public void initDatas() {
         // The URL is built and loaded only when the layout supplied a web view.
         if (mWebView != null) {
-            baseUrl = urltemp + EfunResourceUtil.findStringByName(mContext, "efun_platform_en_multi_url_gashapon");
-
             mUid = LoginInfoSaveUtil.getInstanse().getUid();
             mUserName = LoginInfoSaveUtil.getInstanse().getUserName();
-            //添加uid,userName效验参数
-            baseUrl += "?" + "uid" + "=" + mUid + "&" + "userName" + "=" + Uri.encode(mUserName) + "&" + "fromType"
-                    + "=app&" + "language" + "=" + GetSystemConfigUtil.getPhoneLanguage(mContext);
+            baseUrl = buildGashaponUrl();
             EfunLogUtil.logI("efun", "gashapon===>" + baseUrl);
             Log.d("efun", "gashapon===>" + baseUrl);
-            // A null or empty uid means no login, so the placeholder page is loaded instead of the
-            // event URL.
-            if (!TextUtils.isEmpty(mUid)) {
+            // No URL means either no login (null or empty uid) or no base address for the area,
+            // so the placeholder page is loaded instead of the event URL.
+            if (!TextUtils.isEmpty(baseUrl)) {
                 mWebView.loadUrl(baseUrl);
             } else { //没有登陆,load到一個空头页
                 mWebView.loadUrl("http://www.platform.example");
@@ -112,4 +109,30 @@
         }
     }
 
+    /**
+     * Builds the event address from the area base URL and the event path, adding uid, user name,
+     * fromType=app and phone language as encoded query parameters after any query the path
+     * already carries. Returns null when there is no uid or no base URL to build from.
+     */
+    private String buildGashaponUrl() {
+        if (TextUtils.isEmpty(mUid) || TextUtils.isEmpty(urltemp)) {
+            return null;
+        }
+        String path = EfunResourceUtil.findStringByName(mContext, "efun_platform_en_multi_url_gashapon");
+        Uri.Builder builder = Uri.parse(urltemp + valueOrEmpty(path)).buildUpon();
+        //添加uid,userName效验参数
+        builder.appendQueryParameter("uid", mUid);
+        builder.appendQueryParameter("userName", valueOrEmpty(mUserName));
+        builder.appendQueryParameter("fromType", "app");
+        builder.appendQueryParameter("language", valueOrEmpty(GetSystemConfigUtil.getPhoneLanguage(mContext)));
+        return builder.build().toString();
+    }
+
+    /**
+     * Keeps a missing value out of the URL as the text "null".
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
